Loads of the H5 game page that happen before the game info has arrived are never counted. The load-count report needs the game's ID, so today it is silently skipped whenever the info is still being fetched or the last fetch failed, which is exactly the situation on a fresh start or a slow network. Every such load is lost from the statistics. Loads recorded early should be held, within a sensible limit, and reported once the info arrives. Stopping the fetch should drop loads that are still waiting.

The manager's count path is short. `requestH5GameCount` checks `h5GameInfo`, and if it is null it returns at once. Only when the info is present does it build an `H5GameLoadingCountRequestInfo` with the game's `ID` and fire a GET through `g5GameLoadingCountHelper`. The info itself is filled in asynchronously by the `h5GameInfoHttpHelper` listener, and only when the response code is 1.

Both presenters that use the manager call `requestH5GameInfo` and `requestH5GameCount`. Because the fetch is asynchronous, a page that opens and reports its load right away will nearly always find `h5GameInfo` still null on first use, and that load is gone for good. A failed fetch, a code other than 1, or a `stopH5GameInfo` call all set the info back to null, so every load during those windows is lost too. The existing comment even states the skip as intended: "skipped until game info has loaded". The statistic this method exists to produce is therefore biased against exactly the early loads.

What I want is for `requestH5GameCount` to record the load whether or not the info is there. Sending then happens when it can. I keep this as a plain counter, `pendingLoadCount`, and not a queue of objects. Every waiting load produces the same request, built from whatever `h5GameInfo.ID` is current when it is sent, so there is nothing per-load to remember.

The counter is capped. If the info never arrives, for example because the server keeps answering with a code other than 1, an unbounded counter would grow with every page load. The first good response would then release a flood of identical requests. I add `MAX_PENDING_LOAD_COUNT` at 10. Loads beyond that while waiting are not reported, which is still strictly better than today, where every one of them is dropped.

Sending is the part that needs care. I could loop and call `sendGetRequest` once per waiting load the moment the info lands. But all of them go through the single `g5GameLoadingCountHelper`, and I don't know whether `ActivityHttpHelper` cancels or replaces an outstanding request when a new one is sent on the same instance. It probably keeps one request reference, given that it offers `stopRequest()` without arguments, and that still has to be checked. A burst through one helper could quietly collapse into one request. So I send one at a time. A `loadCountInFlight` flag is set just before `sendGetRequest`, and the helper's `uiDataSuccess` and `uiDataError` clear it and ask for the next one. That chain holds regardless of how the helper treats overlapping sends.

The sending itself moves into a private `sendPendingH5GameCount`. It returns early when there is no info, when a count is already out, or when nothing is waiting. Otherwise it decrements the counter, sets the flag and sends. It is called from three places: `requestH5GameCount` after recording the load, the info listener right after the info is stored and `H5GameGetDataInfoEvent` is posted, and both callbacks of the count helper. The request building and the URL are unchanged, so the server sees exactly the same request as before, just possibly later.

The ordering inside the info listener matters a little. I drain after the event is posted, not before. A subscriber to `H5GameGetDataInfoEvent` may call `requestH5GameCount` itself. That call just bumps the counter and tries to send, and whichever call gets there first sends while the other finds the flag set and leaves the work to the response handler. Either way each recorded load goes out once. The drain sits inside the existing try, but it catches its own exceptions, so it can never trigger the catch that nulls `h5GameInfo`.

Failures need a decision. If a count request itself fails, `uiDataError` clears the flag and moves on to the next waiting load, without re-queuing the failed one. Retrying immediately against a server that is down would spin through requests, and today a failed count is simply lost as well. If `sendGetRequest` throws synchronously, the catch clears the flag so the chain is not stuck. I place the decrement just before the send, so if building the request throws earlier, the load stays waiting. Failures of the info fetch, whether an error, an exception or a code other than 1, leave the waiting counter alone. Those loads are still waiting for an ID and a later successful fetch will report them. I note that in the listener's comments.

In the success callback of the count helper I clear the flag and drain before the existing `ResultWrapper` cast. The cast can't realistically fail because the parser is given `ResultWrapper.class`. But if anything there ever threw, the flag would stay set and block all further counts, so the state reset goes first. The cast stays; I don't remove it.

`stopH5GameInfo` cancels the info fetch and nulls the info. Loads waiting for that info now get dropped too, by setting `pendingLoadCount` to 0. A presenter stopping the manager is tearing the page down, and holding its loads across an unrelated later fetch would attribute them to whatever game that fetch returns. I do not stop `g5GameLoadingCountHelper` there. A count already out finishes and clears the flag through its callback, and with nothing waiting the drain does nothing. One thing this relies on is that `ActivityHttpHelper` always reports back through one of the two callbacks for a request that was sent and not cancelled. That is probably true, since nothing cancels the count helper, but it is worth confirming, because a silent drop would leave `loadCountInFlight` true.

Two worked cases. On a fresh start a presenter calls `requestH5GameInfo` and then `requestH5GameCount`. Today the count call sees `h5GameInfo == null` and returns, and when the response with code 1 arrives no count is ever sent. With the new lines the count call leaves `pendingLoadCount` at 1 and sends nothing. When the response arrives the info is stored, the event is posted, and the drain finds the info present, takes the counter to 0, sets the flag and sends one GET with that game's `ID`. Its response clears the flag and the next drain finds nothing to do. In the second case twelve loads happen while the info fetch keeps failing. Today none are reported. Now the counter stops at 10, and after the first good fetch ten requests go out one after another, each sent when the previous response comes back.

Once the info is loaded, behaviour for a single call is as before: the counter goes to 1 and the request goes out immediately. The only differences are that a second call made while the first is still outstanding now waits for that response instead of overlapping it, and that calls beyond ten waiting at once are not reported. Public signatures are unchanged, so both presenters compile and behave the same apart from the recovered counts.

The file's header comment says `requestH5GameCount` sends nothing until the info has loaded, and the helper's doc says nothing in the count response changes the manager's state. Both become false, so I rewrite them along with the skip comment in `requestH5GameCount` and the `stopH5GameInfo` doc.

A test should pin down several things. A count recorded before the info arrives is sent exactly once after a code-1 response. No count is sent after a code other than 1, and the waiting count survives to the next good fetch. The counter never exceeds 10. A second count does not go out while one is in flight, but does once its success or error callback runs. `stopH5GameInfo` discards waiting counts so that a later fetch sends none of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches H5 game info over HTTP into a lazily created singleton and reports each game load with a
  * second request. A successful response stores the info and posts H5GameGetDataInfoEvent; any
- * failure clears the info. requestH5GameCount sends nothing until the info has loaded, and
- * stopH5GameInfo cancels the fetch and clears it.
+ * failure clears the info. requestH5GameCount records a load; loads recorded before the info has
+ * loaded are held (up to a limit) and reported once it arrives, one request at a time.
+ * stopH5GameInfo cancels the fetch, clears the info and drops loads not yet reported.
  */
 package com.zalrezo.mobileanjian.vip.manager;
 
@@ -32,18 +33,35 @@
      */
     private H5GameInfo h5GameInfo;
 
+    /**
+     * Most loads kept waiting for game info; further loads while waiting are not reported.
+     */
+    private static final int MAX_PENDING_LOAD_COUNT = 10;
+
+    /**
+     * Loads recorded by requestH5GameCount that have not been sent yet.
+     */
+    private int pendingLoadCount;
+
+    /**
+     * True while a load-count request is out, so the next one waits for its response.
+     */
+    private boolean loadCountInFlight;
+
     private ActivityHttpHelper h5GameInfoHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
         @Override
         public void uiDataError(VolleyError error) {
             new StringBuilder().append("error:").append(error.getMessage());
             h5GameInfo = null;
+            // Loads still waiting stay recorded for the next successful fetch.
         }
 
         @Override
         public void uiDataSuccess(Object object) {
             try {
                 H5GameInfoResultInfo resultInfo = (H5GameInfoResultInfo) object;
-                // Any code other than 1 discards the data and posts no event.
+                // Any code other than 1 discards the data and posts no event; waiting loads stay
+                // recorded.
                 if (resultInfo.code != 1) {
                     h5GameInfo = null;
                     return;
@@ -52,6 +70,8 @@
                 // getH5GameInfo.
                 h5GameInfo = resultInfo.data.H5GameInfo;
                 EventBus.getDefault().post(new MainActivityEvent.H5GameGetDataInfoEvent());
+                // Loads recorded while the info was missing can be reported now.
+                sendPendingH5GameCount();
                 new StringBuilder().append("h5GameInfo:").append(h5GameInfo);
             } catch (Exception e) {
                 new StringBuilder().append("Exception:").append(e.getMessage());
@@ -66,16 +86,20 @@
     });
 
     /**
-     * The load-count response is parsed as a ResultWrapper, and nothing in it changes this
-     * manager's state.
+     * The load-count response is parsed as a ResultWrapper. Whatever it says, success or error
+     * frees the way for the next waiting load; a failed count is not retried.
      */
     private ActivityHttpHelper g5GameLoadingCountHelper = new ActivityHttpHelper(new IUIDataListener() {
         @Override
         public void uiDataError(VolleyError error) {
+            loadCountInFlight = false;
+            sendPendingH5GameCount();
         }
 
         @Override
         public void uiDataSuccess(Object object) {
+            loadCountInFlight = false;
+            sendPendingH5GameCount();
             ResultWrapper resultInfo = (ResultWrapper) object;
         }
     }, new IAnalysisJson() {
@@ -110,8 +134,20 @@
 
     // 记录一次H5加载开始
     public void requestH5GameCount() {
-        // The count request needs the game ID, so it is skipped until game info has loaded.
-        if (h5GameInfo == null) {
+        // The count request needs the game ID, so loads recorded before game info arrives wait
+        // (up to MAX_PENDING_LOAD_COUNT of them) and are sent once it has loaded.
+        if (pendingLoadCount < MAX_PENDING_LOAD_COUNT) {
+            pendingLoadCount++;
+        }
+        sendPendingH5GameCount();
+    }
+
+    /**
+     * Sends one waiting load count when game info is present and no count request is out; the
+     * response handler calls this again for the next one.
+     */
+    private void sendPendingH5GameCount() {
+        if (h5GameInfo == null || loadCountInFlight || pendingLoadCount <= 0) {
             return;
         }
 
@@ -120,8 +156,12 @@
             requestInfo.ID = h5GameInfo.ID;
 
             String path = "http://api.host.example/api/H5GameLoadingCount?" + requestInfo.toPrames();
+            pendingLoadCount--;
+            loadCountInFlight = true;
             g5GameLoadingCountHelper.sendGetRequest(BaseApplication.getInstance(), path);
         } catch (Exception e) {
+            // A load that failed to send is dropped; later loads can still go out.
+            loadCountInFlight = false;
             e.printStackTrace();
         }
     }
@@ -141,9 +181,11 @@
 
     /**
      * Clears the info after stopping the request, so getH5GameInfo returns null right away.
+     * Loads still waiting for the info are dropped; a count request already out is left to finish.
      */
     public void stopH5GameInfo() {
         h5GameInfoHttpHelper.stopRequest();
         h5GameInfo = null;
+        pendingLoadCount = 0;
     }
 }
